The edge pull starts and ends at the wrong positions. A slight sideways wobble during a vertical drag triggers it, and when a long drag carries the child to its edge the view jumps instead of starting from rest. If the parent takes the gesture away, or a touch lands during the rebound, the view can stay shifted. A pull should need a deliberate, mostly horizontal drag at an edge, always announced to the listener, and begin without a jump. The view should always return to its normal position. A cancelled pull is not reported as released; a touch that never pulled reports 0.

Today the decision to take over a drag rests on a single comparison. In onInterceptTouchEvent, any positive or negative difference between touchDownX and the current x counts as a direction, and if content cannot scroll that way the method calls onEdgeReached and returns true. One pixel is enough. With a child that only scrolls vertically, canScrollHorizontally is false both ways, so an ordinary vertical swipe that drifts by a pixel is stolen from it.

The second fault is the point the pull is measured from. The move branch of onTouchEvent computes the shift from touchDownX, where the finger first landed, at 40 percent. That is right only if the child was already at its edge at touch-down. If the child scrolls for a while and then runs out, all the distance it consumed is charged to the pull at once.

Take a finger that lands at x 600 and drags left, with the child reaching its right edge as the finger passes 300. The move at 298 is intercepted, and the next one, at 296, gives (600 - 296) * 0.4, cut to 121, so the view leaps 121 pixels after two pixels of travel. Measured from the takeover point instead, 296 gives 0.8, cut to 0, and the finger has to reach 198 before the shift is 40. That is the motion the user expects.

The third fault is where the rebound ends. downScrollX is recorded only when this view itself receives the touch-down, and the release animates back to that value. The move branch, however, always computes the shift as if rest were 0. The two agree only while the recorded value is 0, and a touch landing mid-rebound breaks that.

Suppose the view is at 30 on its way back and the user taps a child that does not take touches. downScrollX becomes 30. If the rebound has finished by the time the finger lifts, getScrollX is 0, scrollOffset is -30, and the scroller is started from 0 towards 30. The view then rests 30 pixels off, and the listener hears -30 for a tap. With the new lines the tap never becomes a pull, so the scroller is left alone, the view settles at 0 and the listener hears 0.

I therefore drop the recorded rest position altogether rather than trying to record it at a better moment. The move formula and the vertical coordinate already treat 0 as home, so a second, variable notion of home only creates ways to disagree. A small springBack method animates from the current shift to 0 and returns the distance, which is the number the release callback needs. It keeps getScrollDuration, so a longer pull still takes longer to come back.

Cancellation needs the same treatment. The switch in onTouchEvent has no branch for ACTION_CANCEL, so when a parent takes over mid-pull nothing starts the scroller and the shift remains. I route cancel through springBack too, but do not call onReleased. Nothing is reported on cancel today, and a listener probably acts on a large enough pull, which would be wrong for a gesture the user did not finish.

For starting a pull I want one place that decides, because there are two ways into it. When the child takes the touch, moves pass through onInterceptTouchEvent. When it does not, they go straight to onTouchEvent, which currently shifts the view with no edge check and no onEdgeReached call. A shared startPull used from both means a pull always obeys the same conditions and always announces itself. The extra callback in the second case is visible to a listener, but it matches what the callback is for.

The conditions are that the scroller is finished, that the horizontal distance exceeds both the platform's touch slop and the vertical distance, and that content cannot scroll in that direction. ViewConfiguration supplies the slop scaled for the screen, which is better than a pixel constant of my own. With a slop of 24, a move of 10 across and 80 down is left to the child, where today it is intercepted; a move of 30 across and 5 down at the edge still starts a pull.

Using the slop raises the question of whether a scrolling child claims the gesture first. The parent is asked about a move before the child sees it, so a child with the same threshold should not win the race at its edge. A child that asks its parents not to intercept once it scrolls will keep the gesture, as it does now; that is worth trying with the children actually used in the layouts.

The touch-down has to be recorded even during a rebound. At present the isFinished check sits ahead of the switch, so a touch-down in that window leaves touchDownX from the previous gesture. If the old value is 500 and the new finger lands at 200, a move to 205 after the rebound reads as a leftward drag of 295. Moving the check into startPull keeps the rule that no drag begins while the rebound runs, while the new gesture is measured from its own start.

computeScroll needs one correction for the promise about the resting position to hold. It builds an unused log string by calling computeScrollOffset a second time. If the duration runs out between the two calls, the second one moves the scroller to its end and marks it finished, and the next frame gets false and never applies the last position. Whether the clock can advance there depends on the platform version, but the string serves nothing, so I remove it and let each frame step the scroller once.

I leave two things as they are. The position still comes from the first pointer in the event, so swapping fingers during a pull can still shift it abruptly; following a particular finger is a separate piece of work. The 40 percent factor also stays, as does the fact that dragging back past the starting point shifts the view the other way. Both are questions of feel rather than of wrong positions.

Tests should drive both entry paths with synthetic events. They should pin that a move within the slop or a mostly vertical one neither shifts the view nor calls the listener, that onEdgeReached fires once per pull, and that the first move after takeover starts near 0 even when the touch began far away. They should also cover a cancel that ends at scrollX 0 without onReleased, a tap during the rebound that reports 0 and ends at 0, and a plain pull of 100 pixels past takeover that releases with 40 or -40 according to direction.

@@ -1,7 +1,7 @@
 /*
  * Wraps one scrollable child and takes over a horizontal drag once the child can scroll no further
- * that way, shifting itself by part of the drag distance. On release a Scroller animates the shift
- * back, and computeScroll applies each step of that animation. The listener hears when an edge is
+ * that way, shifting itself by part of the drag distance. On release or cancel a Scroller animates
+ * the shift back, and computeScroll applies each step of that animation. The listener hears when an edge is
  * reached and how far the view was pulled on release; it is called without a null check, so it has
  * to be set before any touch arrives.
  */
@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.Scroller;
 
@@ -26,18 +27,21 @@
     }
 
     private float touchDownX;
+    private float touchDownY;
+    private final int touchSlop;
     private View content;
     private Scroller scroller;
     /**
-     * Scroll position recorded when this view itself receives ACTION_DOWN; the rebound ends there.
+     * Finger position at the moment the pull started; the shift is measured from there.
      */
-    private float downScrollX;
-    private float releaseScrollX;
+    private float pullStartX;
+    private boolean pulling;
     private ReboundListener reboundListener;
 
     public HorizontalReboundRelativeLayout(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initScroller();
     }
 
@@ -48,6 +52,23 @@
     {
         //手指反弹距离越大，反弹时间越长
         return (int) (0.25f * Math.abs(rebound));
+    }
+
+    /**
+     * Ends a pull by animating from the current shift back to 0, where this view always rests.
+     * Returns how far it was pulled, or 0 if the touch never became a pull.
+     */
+    private int springBack()
+    {
+        if (!pulling)
+        {
+            return 0;
+        }
+
+        pulling = false;
+        int shift = getScrollX();
+        scroller.startScroll(shift, 0, -shift, 0, getScrollDuration(shift));
+        return shift;
     }
 
     private void initScroller() {
@@ -65,8 +86,6 @@
             scrollTo(scroller.getCurrX(), 0);
             postInvalidate();
         }
-
-        String log = "computeScroll: " + scroller.computeScrollOffset();
     }
 
     @Override
@@ -83,35 +102,16 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event)
     {
-        // No new drag is taken over while a rebound is still animating.
-        if(!scroller.isFinished())
-        {
-            return false;
-        }
-
-        float x = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                touchDownX = x;
+                // Recorded even during a rebound, so no move is measured from an older gesture.
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                pulling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                //检测是否滑动到边缘了
-                if (touchDownX - x > 0 && !content.canScrollHorizontally(1))
-                {
-                    // A leftward drag while the child cannot scroll further right, or a rightward
-                    // drag at its left edge, counts as an edge; returning true sends later events
-                    // to onTouchEvent.
-                    reboundListener.onEdgeReached();
-
-                    return true;
-                }
-                else if(touchDownX - x < 0 && !content.canScrollHorizontally(-1))
-                {
-                    reboundListener.onEdgeReached();
-
-                    return true;
-                }
-                break;
+                // Returning true sends later events to onTouchEvent.
+                return startPull(event);
         }
 
         return false;
@@ -122,22 +122,24 @@
     {
         float x = event.getX();
         switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                downScrollX = getScrollX();
-                break;
             case MotionEvent.ACTION_MOVE:
-                // Measured from the touch-down point rather than the last event, at 40 percent: a
+                if (!pulling)
+                {
+                    // Moves arrive here directly when the child did not take the touch.
+                    startPull(event);
+                    break;
+                }
+                // Measured from where the pull started rather than the last event, at 40 percent: a
                 // 100-pixel drag to the left gives scrollX 40.
-                int scroll = (int)((touchDownX - x) * 0.4f);
+                int scroll = (int)((pullStartX - x) * 0.4f);
                 scrollTo(scroll, 0);
                 break;
             case MotionEvent.ACTION_UP:
-                releaseScrollX = getScrollX();
-                int scrollOffset = (int)(releaseScrollX - downScrollX);
-                // Animates back from the release position by the pulled distance, ending at
-                // downScrollX.
-                scroller.startScroll((int) releaseScrollX, 0, -scrollOffset, 0, getScrollDuration(scrollOffset));
-                reboundListener.onReleased(scrollOffset);
+                reboundListener.onReleased(springBack());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, not released, so the listener is not told.
+                springBack();
 
                 break;
             default:
@@ -151,6 +153,29 @@
     }
 
     /**
+     * Starts a pull once the finger has moved past the touch slop, more sideways than up or down,
+     * and the child cannot scroll further that way. Returns whether the pull started.
+     */
+    private boolean startPull(MotionEvent event)
+    {
+        float distanceX = touchDownX - event.getX();
+        float distanceY = touchDownY - event.getY();
+        // No new drag is taken over while a rebound is still animating.
+        if (!scroller.isFinished()
+                || Math.abs(distanceX) <= Math.max(touchSlop, Math.abs(distanceY))
+                //检测是否滑动到边缘了
+                || content.canScrollHorizontally(distanceX > 0 ? 1 : -1))
+        {
+            return false;
+        }
+
+        pullStartX = event.getX();
+        pulling = true;
+        reboundListener.onEdgeReached();
+        return true;
+    }
+
+    /**
      * 滑动过程回调
      * @param listener
      */
